The popup ad part of fetchGlobalConfig is hard to follow and easy to break. The rule that turns an ad's URL into its cached file name is spelled out twice, once when deleting leftover files and once when looking up an ad's image. The lookup lists the whole cache directory for every ad, and cached and uncached ads are handled by two opposite checks around a nested block that reuses the name ad. Please state the naming rule once and make the pass read plainly. Which files are deleted, which ads are collected and which images are downloaded must stay the same.

The popup ad pass inside fetchGlobalConfig does two jobs on one cache directory. It first deletes files that belong to none of the current ads, then walks the ads and either collects one whose image is on disk or goes on to download it. Both jobs depend on the same fact: a cached image is named by the hex MD5 of the ad's mediaUrl. That fact is written out in full in both places, once with != in the cleanup and once with == in the lookup.

The duplication matters because the two expressions have to agree. If someone changes the naming in the lookup and forgets the cleanup, the cleanup deletes every file the lookup would have accepted, and each fetch starts the downloads again. Nothing would crash, so the slip would be easy to miss. I want one private function, popupAdFileName, that takes an Ad and returns the name, with both jobs asking it. The download callback probably derives the same name when it writes the file. That still has to be checked, but since the resulting string does not change, it is unaffected either way.

The cleanup currently asks, for each file, whether all ads have a different name. I turn that round: compute the set of names the ads want, then delete the files whose name is not in it. "Differs from every ad's name" and "is not in the set of ad names" are the same condition, including when two ads share a URL and the set holds one name for both. The listFiles()!! call stays in the cleanup, so a directory that cannot be listed still fails there, as it does now.

The lookup is where most of the awkwardness sits. It lists the directory again for each ad and searches the result for one known name. Since the name is known, I can build the File directly from the directory and the name and ask whether it exists. I considered listing once before the loop and searching that snapshot, but it would behave differently from today if a file appears while the loop runs, for instance when two ads share a URL and the first has already started a download. Checking for existence per ad keeps the look at the disk as fresh as the repeated listing does.

Replacing a listing with exists() raises two small questions. On storage that ignores case, exists() could accept a file whose name differs only in case, but the cleanup has just removed every file whose name does not match exactly, so such a file should not survive to the lookup. The other is a directory that disappears between the cleanup and the loop. Today the second listFiles()!! would throw there, while with exists() the ad simply counts as uncached. That is a narrow race, and treating the image as missing is the sensible reading of it.

After the lookup there are two separate conditions, cache != null and then cache == null, which are plainly two halves of one choice. They become an if and an else. The first branch also wraps its work in ad.also { ad -> ... }, which shadows the loop variable with the same object and hides the size reading inside an argument to popupAds.add. I move the bounds decoding into a private function, fillImageSize, and call it before the add. The order is preserved: the width and height are already set by the time the ad enters popupAds, because the argument is evaluated first today as well.

There is one more redundant step at the head of the chain. resp.commercials is tested for emptiness, then filtered by remark, then tested for emptiness again. Filtering an empty collection yields an empty list, which the second test already turns into null, so the first test decides nothing. A null commercials still short-circuits through the safe call. I drop only the first test.

Take two ads whose names are a1 and b2, and a directory holding a1 and c3. Today c3 differs from both names and is deleted, a1 stays, the first ad is found by listing and gets its size, and the second yields null and falls into the download branch. With the new form the wanted set is {a1, b2}, c3 is not in it and is deleted, File(cacheDir, "a1") exists so the first ad is measured and collected, and "b2" does not exist so the second goes to the else branch. For an empty commercials list, both forms end in null and the block never runs.

I considered lifting the entire pass out of fetchGlobalConfig into its own suspend function. It would flatten the nesting further, but it would also move the allCached flag and the code that uses it, which need no change. Extracting only the naming rule and the size reading removes the duplication while leaving the control flow where it is. Both helpers are private, so the object's public surface does not grow, and PreloadCoroutine keeps calling fetchGlobalConfig exactly as before.

A test should pin the behaviour rather than the helpers. With a temporary cache directory containing one wanted image and one leftover, it should check that only the leftover is gone, that the cached ad is in popupAds with the image's real dimensions, and that only the other URL reaches the downloader. A second case with two ads sharing one cached URL should show both collected, and a third with commercials empty or without any POPUP_WINDOW remark should show the directory untouched.

@@ -135,6 +135,13 @@
     val notices = arrayListOf<Notice>()
 
     val popupAds = arrayListOf<Ad>()
+
+    /**
+     * A popup ad's image is cached under the hex MD5 of its URL. The cleanup and the lookup must
+     * agree on this name.
+     */
+    private fun popupAdFileName(ad: Ad): String =
+        okio.ByteString.encodeUtf8(ad.mediaUrl).md5().hex()
 
     suspend fun fetchGlobalConfig() {
         val held = globalConfig.value
@@ -167,41 +174,27 @@
                 }
                 // Only ads whose remark is "POPUP_WINDOW" are cached, and nothing runs when none
                 // match.
-                resp.commercials?.takeIf(Collection<Ad>::isNotEmpty)
-                    ?.filter { it.remark == "POPUP_WINDOW" }
+                resp.commercials?.filter { it.remark == "POPUP_WINDOW" }
                     ?.takeIf(List<Ad>::isNotEmpty)
                     ?.let { ads ->
                         withContext(AppDispatchers.IO) {
                             val popupAdsDir = StoragePaths.popupAdsDir
+                            val cacheDir = File(popupAdsDir)
+                            val wantedNames = ads.map { popupAdFileName(it) }.toSet()
                             // Delete cached files that belong to none of the popup ads
-                            File(popupAdsDir).listFiles()!!
-                                .filter { file ->
-                                    ads.all { okio.ByteString.encodeUtf8(it.mediaUrl).md5().hex() != file.name }
-                                }.forEach {
-                                    FeedbackFiles.deleteRecursively(it)
-                                }
+                            cacheDir.listFiles()!!
+                                .filter { it.name !in wantedNames }
+                                .forEach { FeedbackFiles.deleteRecursively(it) }
                             // A Ref.BooleanRef lets the download callback, which receives it,
                             // share the flag with this block.
                             val allCached = Ref.BooleanRef()
                             allCached.element = true
                             ads.forEach { ad ->
-                                val cache = File(popupAdsDir).listFiles()!!
-                                    .firstOrNull { file ->
-                                        file.name == okio.ByteString.encodeUtf8(ad.mediaUrl).md5().hex()
-                                    }
-                                if (cache != null) {
-                                    popupAds.add(ad.also { ad ->
-                                        val options = BitmapFactory.Options().apply {
-                                            // Only the bounds are decoded, so the image size is
-                                            // read without loading its pixels.
-                                            inJustDecodeBounds = true
-                                        }
-                                        BitmapFactory.decodeFile(cache.absolutePath, options)
-                                        ad.imgWidth = options.outWidth
-                                        ad.imgHeight = options.outHeight
-                                    })
-                                }
-                                if (cache == null) {
+                                val cache = File(cacheDir, popupAdFileName(ad))
+                                if (cache.exists()) {
+                                    fillImageSize(ad, cache)
+                                    popupAds.add(ad)
+                                } else {
                                     // Any running download of the same URL is cancelled before a
                                     // new one is started for it.
                                     downloader.cancel(ad.mediaUrl)
@@ -223,4 +216,17 @@
             globalConfig.value = resp
         }
     }
+
+    /**
+     * Stores the pixel size of the cached image in its ad.
+     */
+    private fun fillImageSize(ad: Ad, image: File) {
+        val options = BitmapFactory.Options().apply {
+            // Only the bounds are decoded, so the image size is read without loading its pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(image.absolutePath, options)
+        ad.imgWidth = options.outWidth
+        ad.imgHeight = options.outHeight
+    }
 }
